When a movie request fails, the theater shows a toast and gives up. If the device is offline, nothing happens when the connection returns: the user has to leave the screen and open it again. A short server or network hiccup while online is also shown as an error right away, with no second try. That is annoying mid-session, for example right after a login change closes the player and reloads the movie.

The theater should retry transient network failures on its own a few times, with growing pauses, before showing the error. When the device is offline, it should reload the movie by itself once connectivity is back. Retries happen only while the screen is started.

Today `requestMovie(force)` builds a `MovieRequest` for `mRequestedMovieId` and hands it to `executeSpiceRequest` with `mRequestListener`. On success the listener posts a `VideoInfoFragmentEvent.Loaded`, and the Loaded handler plays it. On failure it maps `NetworkException` or `NoNetworkException` to `R.string.api_error_init_message` and anything else to `R.string.error_internal`. It shows that as a long toast and leaves fullscreen. That is the end of it. No state records that a load is still outstanding, so the player stays empty until something calls `requestMovie` again.

Both subclasses call `requestMovie()` from `onStart`, so a reload does happen, but only when the fragment is stopped and started again. Inside one started session there is no recovery path. This matters most after `onUserChanged`. It closes the player before requesting again, so a failed forced reload leaves the user with nothing on screen and no explanation beyond a toast.

The two network exceptions mean different things, and I want to treat them differently. `NoNetworkException` says there is no connection at all, so retrying on a timer is pointless and only burns requests. The right trigger is the connection coming back. `NetworkException` without the "no network" meaning says the device is online but the call failed, for example a timeout or a dropped connection. A few delayed retries are the natural answer there. Everything else, mapped to `error_internal` today, is probably a server or parsing error. Repeating it would not help, so that branch keeps its current toast and fullscreen exit unchanged. I check `NoNetworkException` first. I believe it extends `NetworkException`, though that still has to be checked, and testing it first is correct either way.

For the timed retries I use a `Handler` on the main looper and a single `Runnable` that re-executes the request. Using one runnable instance means `removeCallbacks` cancels any pending retry in one call. The delay doubles from a 2000 ms base, giving `RETRY_BASE_DELAY_MS << mRetryCount` with at most three retries. A request that keeps failing with `NetworkException` is tried at 0, then after 2000 ms, 4000 ms and 8000 ms. Only the fourth failure shows the `api_error_init_message` toast and leaves fullscreen. Under the present lines the first failure already shows that toast and stops. While silent retries run, the player is not pulled out of fullscreen, because nothing has been given up yet.

For the offline case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while a `NoNetworkException` is outstanding. Once the active `NetworkInfo` reports `isConnected()`, the receiver requests the movie again. Here the toast is still shown immediately and fullscreen is still left, as today, because the user should know they are offline. The difference is that the movie now appears by itself when the connection returns. Take a device that goes offline and then gets a `NoNetworkException` for movie 42. Today the result is a toast and an empty player until the screen is reopened. With the change, the same toast appears. A later connectivity broadcast reporting a connected network then sends `MovieRequest(42)`, and its reply reaches the Loaded handler as usual.

This action is a sticky broadcast, so registering delivers the current state at once. I deliberately do not filter that first delivery with `isInitialStickyBroadcast`. If the connection came back between the failure and the registration, the sticky state is the only news I will get, and ignoring it would leave the fragment waiting forever. The danger of honouring it is a tight loop. That could happen if RoboSpice reported no network while the connectivity manager reported a connected network. To bound this, the retry made from the receiver draws on the same `mRetryCount` budget as the timed retries. Once that budget is spent the receiver unregisters and makes no further attempt.

Lifecycle is the main thing to get right. Retries must run only between `onStart` and `onStop`, just like the bus and player listeners. A started flag is set in `onStart` and cleared in `onStop`. In `onStop` the pending runnable is removed and the receiver is unregistered. `mWaitingForNetwork` itself is kept, so `onStart` can register the receiver again. In practice the subclass then calls `requestMovie()` right away, which clears the waiting state anyway. The sticky broadcast from that registration arrives later on the main thread, finds nothing waiting, and returns. I register before `checkUserChange` in `onStart`. That way a forced reload caused by a login change cancels the waiting state rather than racing it.

The receiver is registered on the application context, and I keep the context it was registered with in a field. Unregistering then always uses the same object, even if the activity reference changes or goes away. Checking that field for null makes registering and unregistering idempotent. Without it, a second failure would register twice and `unregisterReceiver` would throw on a receiver that was never registered.

`requestMovie(force)` has to separate a request started by a caller from one started by a retry. A caller's request, whether from `onStart` or from `onUserChanged` with force, must start a fresh budget and discard whatever retry is pending for the previous attempt. Otherwise a stale runnable could fire a second request after the new one. So the protected method keeps its id check and its `force` handling of `mLastLoadedMovieId`. It then resets `mRetryCount`, cancels pending retries and the waiting state, and delegates to a private method. That method only logs and executes the request, and the runnable and the receiver call it directly, so they keep the budget they are counting against. A retry after a failed forced request still works as the forced one would have. Nothing has loaded in between, so `mLastLoadedMovieId` is still 0 and the reply is treated as new.

On success the count goes back to 0 before the Loaded event is posted, so a later unrelated failure starts with a full budget. The toast plus fullscreen exit moves into a small private method. Three paths now use it: the exhausted timed retry, the offline case and the internal error.

I considered a retry button in a dialog, since `showWatchTimeoutDialog` already shows the pattern. There is no suitable "retry" string among the resources this class uses, though, and a modal dialog over the player for every hiccup is heavier than needed. Automatic recovery fits a video screen better. The user usually wants the movie to simply start when possible.

The class comment says what the fragment does between `onStart` and `onStop`, so it gains a sentence about the retries. The Javadoc on the listener and on `requestMovie` describe failure handling and must change to match. Public signatures stay as they are. `requestMovie()` and `requestMovie(boolean)` keep their meaning for both subclasses. The Loaded handler and `onUserChanged` are untouched.

A test should pin down several things. A `NetworkException` must lead to another `MovieRequest` after the delay, with no toast until the fourth failure. A `NoNetworkException` must show the toast at once and re-request after a connectivity broadcast with a connected network. A broadcast reporting no connection must do nothing. Calling `onStop` must drop a scheduled retry. Calling `requestMovie(true)` during a pending retry must result in exactly one request.

@@ -5,15 +5,23 @@
  * its result directly but posts it on the event bus as VideoInfoFragmentEvent.Loaded, and the
  * handler here plays it. Between onStart and onStop the fragment listens to the bus and the player
  * for login changes, fullscreen, quality, watch timeout and ads subscribe events. A change of user
- * id closes the player and forces the movie to be requested and played again.
+ * id closes the player and forces the movie to be requested and played again. While started, a
+ * failed request is retried a few times after transient network errors, and a request that failed
+ * for lack of network is sent again once the connection returns.
  */
 package com.calvezo.app.fragment.vod;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +96,54 @@
      */
     private int mRequestedMovieId;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first timed retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made for the current request. A request started through requestMovie and
+     * a successful reply both reset it.
+     */
+    private int mRetryCount;
+    /**
+     * Set when the last request failed with NoNetworkException, until a retry is sent or a new
+     * request is started.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mStarted;
+    private Context mReceiverContext;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeMovieRequest();
+        }
+    };
+
+    /**
+     * The sticky state delivered on registration is not ignored, so a connection that returned
+     * before registering still triggers the retry. Each retry counts against MAX_AUTO_RETRIES.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork || !isNetworkConnected(context)) {
+                return;
+            }
+            mWaitingForNetwork = false;
+            unregisterConnectivityReceiver();
+            if (mRetryCount < MAX_AUTO_RETRIES) {
+                mRetryCount++;
+                Log.w(TAG, "Network is back, retrying movie request.");
+                executeMovieRequest();
+            }
+        }
+    };
+
     public static class Argument {
         public static final String SERIES_ID = "seriesId";
         public static final String MOVIE_ID = "movieId";
@@ -174,6 +230,11 @@
         if (player != null) {
             player.addListener(this);
         }
+        mStarted = true;
+        // A request that failed for lack of network waits for the connection again.
+        if (mWaitingForNetwork) {
+            registerConnectivityReceiver();
+        }
         // Catches a login or logout that happened while stopped, because bus events were not
         // delivered then.
         checkUserChange();
@@ -186,6 +247,10 @@
             player.removeListener(this);
         }
         mEventBus.unregister(this);
+        // Retries run only while started; mWaitingForNetwork is kept so onStart can wait again.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 
@@ -294,7 +359,8 @@
     /**
      * force clears mLastLoadedMovieId, so the Loaded handler treats the reply as new even when the
      * id is unchanged. Without it, a reload after a login change would be ignored. The result
-     * arrives in mRequestListener below.
+     * arrives in mRequestListener below. Each call starts a fresh retry budget and drops any retry
+     * still pending for an earlier request.
      */
     protected void requestMovie(boolean force) {
         if (mRequestedMovieId == 0) {
@@ -304,6 +370,15 @@
         if (force) {
             mLastLoadedMovieId = 0;
         }
+        mRetryCount = 0;
+        cancelPendingRetry();
+        executeMovieRequest();
+    }
+
+    /**
+     * Sends the request without touching the retry budget, so retries can call it directly.
+     */
+    private void executeMovieRequest() {
         Log.w(TAG, "Request new movie: " + mRequestedMovieId);
         MovieRequest movieRequest = new MovieRequest(mRequestedMovieId);
         executeSpiceRequest(movieRequest, mRequestListener);
@@ -311,29 +386,92 @@
 
     /**
      * Success reposts the item as a Loaded event, so it is played through the same handler as
-     * loads posted from elsewhere. Failure shows a toast and leaves fullscreen if the player is in
-     * it.
+     * loads posted from elsewhere. A NoNetworkException shows the connection message at once and
+     * waits for the connection to return. Any other NetworkException is retried silently up to
+     * MAX_AUTO_RETRIES times with growing delays before the connection message is shown. Other
+     * failures show the internal error message. Each shown message also leaves fullscreen.
      */
     private final RequestListener<ContentItem> mRequestListener = new RequestListener<ContentItem>() {
         @Override
         public void onRequestSuccess(ContentItem contentItem) {
+            mRetryCount = 0;
             mEventBus.post(new VideoInfoFragmentEvent.Loaded(contentItem));
         }
 
         @Override
         public void onRequestFailure(SpiceException ex) {
-            // NetworkException and NoNetworkException get the connection message; any other
-            // failure gets the internal error message.
-            int messageId = (ex instanceof NetworkException || ex instanceof NoNetworkException) ?
-                    R.string.api_error_init_message : R.string.error_internal;
-            Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
-
-            VideoPlayerFragment player = getPlayer();
-            if (player != null && player.isFullscreen()) {
-                player.setFullscreen(false);
+            if (ex instanceof NoNetworkException) {
+                startWaitingForNetwork();
+                showRequestError(R.string.api_error_init_message);
+            } else if (ex instanceof NetworkException) {
+                if (!scheduleRetry()) {
+                    showRequestError(R.string.api_error_init_message);
+                }
+            } else {
+                showRequestError(R.string.error_internal);
             }
         }
     };
+
+    private void showRequestError(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+
+        VideoPlayerFragment player = getPlayer();
+        if (player != null && player.isFullscreen()) {
+            player.setFullscreen(false);
+        }
+    }
+
+    /**
+     * Returns false when stopped or when the budget is spent. Delays are 2000, 4000 and 8000 ms.
+     */
+    private boolean scheduleRetry() {
+        if (!mStarted || mRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.w(TAG, "Movie request failed, retry " + mRetryCount + " in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        if (mStarted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverContext = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
 
     @Override
     public void onEventMainThread(VideoInfoFragmentEvent.Loaded event) {
